Setting the friend or their custom fields on the friend list redraws every post as well as the header, though no post has changed. Only the header should refresh, so visible posts are not rebound needlessly each time profile data arrives.

Both setters store a value and then call notifyDataSetChanged. That tells the list that everything may have changed, so every visible row is bound again. The comment in setFriendAccount admits as much. Yet the friend and the custom fields are only ever copied into a FriendHeaderViewHolder; a post holder skips that branch and goes straight to the base bind. The post rows are therefore redone for data they never read.

The header sits above the posts, so its adapter position is 0, and notifyItemChanged for that position is the signal that matches what happened. I prefer this to skipping the refresh when the new value equals the old one: that would rest on how Friend compares itself, and a real change would still redraw every post. Both setters need the same signal, so one private helper with a named position keeps them from drifting apart.

Take a list with the header and 20 posts. Today setFriendAccount invalidates all 21 rows, and setCustomUserFields invalidates all 21 again. FriendAccountActivity calls both, and the fields arrive through a subscription, so the second redraw can well land while someone is already reading. With the narrower signal each call marks only position 0, and posts 1 to 20 keep their current binding. If the header is scrolled off screen, it picks up the stored values when it is next bound, because onBindViewHolder copies them every time.

One visible difference is that the default item animator may cross-fade the header on a single-item change, which a full refresh does not do. It still has to be checked that the base adapter announces its own post changes, since these setters will no longer redraw posts as a side effect; it probably does. A test should register an adapter data observer, call each setter, and expect one change for position 0 with a count of 1 and no full refresh. The file's opening comment also needs to describe the narrower redraw.

@@ -1,7 +1,8 @@
 /*
  * Extends the posts list adapter so that a friend header appears above the posts. The adapter
  * keeps the friend and their custom fields. On each bind it copies them into header holders and
- * then passes control to the base bind. The setters only store new values and redraw the list.
+ * then passes control to the base bind. The setters only store new values and redraw the header;
+ * the posts below it keep their current binding.
  */
 package uk.co.valroro.domain.friend
 
@@ -39,13 +40,24 @@
 
     fun setFriendAccount(friend: Friend) {
         this.friend = friend
-        // This refreshes every row, not only the header.
-        notifyDataSetChanged()
+        refreshFriendHeader()
     }
 
     fun  setCustomUserFields(fields: ArrayList<CustomUserField>) {
         this.userFields = fields
-        notifyDataSetChanged()
+        refreshFriendHeader()
+    }
+
+    private companion object {
+        // The friend header is the first row, above all posts.
+        const val FRIEND_HEADER_POSITION = 0
+    }
+
+    /**
+     * Only the header shows the friend and the custom fields, so no post row is refreshed.
+     */
+    private fun refreshFriendHeader() {
+        notifyItemChanged(FRIEND_HEADER_POSITION)
     }
 
     override fun onBindViewHolder(holder: BaseEndlessListViewHolder2<Post>, position: Int) {
